Collections and topics are always read through an EntityApi created straight from the injected RetrofitClient, while the browse landing and search APIs go through a client with the connectivity cache. An app that wants the same cache behind collection or topic reads has no way to ask BrowseModule for it. Let whoever constructs BrowseModule turn the connectivity cache on for collections and for topics, each independently of the other. Both must be off unless requested, so constructing the module without arguments and calling its existing provider methods keep working exactly as they do today.

BrowseModule treats its Retrofit APIs in two ways today. provideBrowseLandingApi and provideSearchApi both call newBuilder() on the injected RetrofitClient, add the connectivity cache with addConnectivityCache(connectivityService), build the client and create their interface from it. provideEntityApi skips all of that and calls retrofitClient.create(EntityApi::class.java) directly. The collection and topic repositories both take that plain EntityApi, so neither of them ever reads through the connectivity cache.

That may well be a deliberate default, because entity lists can be filtered and fresh data may matter more there. The problem is that the choice is fixed inside the module. BrowseModule has no constructor parameters, so the code that assembles the component cannot state a preference. Whether collections or topics should use the cache is a decision for the app, and the two need not have the same answer, so I want one option for each.

The obvious approach is to give provideEntityApi a ConnectivityService parameter and branch inside it. I reject it for two reasons. The Dagger factories call provideEntityApi with the client as its only argument, and an extra parameter breaks that call. It also gives one answer for both repositories, because both receive the same EntityApi binding. Simply switching provideEntityApi to the cached client has the second fault as well, and it changes behaviour for everyone who has not asked for it.

Passing a ConnectivityService into the module constructor would avoid the signature problem, but it is awkward. The service is already injected into the landing and search providers, and the code that constructs the module would have to obtain it separately. Two Boolean constructor parameters, cacheCollections and cacheTopics, carry only the decision and leave Dagger to supply the service.

The decision then has to reach the repositories without changing what their provider methods accept. Dagger qualifiers do this well. If the entityApi parameter of provideCollectionRepository carries a @Named qualifier, Dagger resolves it from a different binding, but the parameter type is still EntityApi and the argument order is the same. The same holds for provideTopicRepository. The factories that call these methods with a plain EntityApi therefore still compile.

Behind those qualifiers I need three bindings. One is a scoped EntityApi created from the client with the connectivity cache. The other two pick an EntityApi for collections and for topics, according to the matching flag. The unqualified EntityApi binding stays as it is, so anything else that injects it still gets the client without the cache.

The two selecting providers take Provider<EntityApi> rather than EntityApi for both candidates, and call get() only on the one they need. With a direct parameter, Dagger would create the cached EntityApi even when both flags are false, which means building a second client that nobody uses. The selecting providers need no scope of their own, because both candidates are already in KatmandoScope. When both flags are on, collections and topics share a single cached EntityApi, just as they share a single plain one when both are off.

Take BrowseModule() first. Under the present code, the collection and topic repositories both get the instance from retrofitClient.create(EntityApi::class.java). Under the new code cacheCollections and cacheTopics are both false, so both selecting providers return that same scoped instance and the result is identical. Now take BrowseModule(cacheCollections = true), which does not compile today. With the new constructor, the collection repository gets the EntityApi whose client went through addConnectivityCache, while the topic repository still gets the plain one.

Construction without arguments needs care, because Dagger only instantiates a module by itself when it finds a constructor with no parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and both flags default to false. Existing Java code that calls the empty constructor is covered for the same reason. An app that wants a flag on has to pass its own BrowseModule instance to the component builder, which is the normal Dagger route for a configured module.

The cached EntityApi would be the third copy of the newBuilder, addConnectivityCache, build and create chain. I prefer to move the chain into one private generic helper, createCachedApi, and use it for CardFeedApi and SearchApi as well. Those two APIs are still created with the same calls in the same order, and all cached APIs are then certain to be set up alike. The helper has no @Provides annotation, so Dagger ignores it.

Some comments stop being accurate and have to follow. The header says the collection and topic repositories read through the same EntityApi, which is untrue once only one flag is on. The comment in provideCollectionRepository says the two repositories differ only in concrete class and endpoint, but they now also differ in their EntityApi binding. The KDoc on provideBrowseLandingApi contrasts CardFeedApi with an EntityApi that never uses the cache, so it should mention the option. The qualifier names are private constants in this file, since only its own bindings need them; it still has to be checked that no other module in the component binds an EntityApi under the same strings.

Tests can call the two selecting providers directly, with one Provider that returns a plain EntityApi and one that returns a cached one. They should cover all four combinations of the flags and assert which instance comes back, and also that get() is never called on the provider that was not chosen. A component-level test with the default module should pin down that the collection and topic repositories still receive the unqualified EntityApi. A test of the cached binding should check that addConnectivityCache is called with the injected ConnectivityService before the interface is created, and the same check on CardFeedApi and SearchApi protects the shared helper.

@@ -4,8 +4,8 @@
  * through a client rebuilt with a connectivity cache, while EntityApi uses the injected client as
  * is. Every repository shares the one scoped BrowseRepositoryDataMapper and takes its base
  * endpoint from ConfigurationSubcomponent, with a different endpoint method for each. The
- * collection and topic repositories both read through the same EntityApi and are each given a
- * FilterTransformer.
+ * collection and topic repositories are each given a FilterTransformer, and read through that
+ * EntityApi unless the module is constructed to give them one behind the connectivity cache.
  */
 package com.evtetec.torsarex.application.injection.service
 
@@ -21,6 +21,9 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+import javax.inject.Provider
+
 import app.api.CardFeedApi
 import app.api.EntityApi
 import app.api.SearchApi
@@ -31,17 +34,31 @@
 import app.search2.SearchService
 import app.collection.CollectionRepository
 
+private const val CACHED_ENTITY_API = "cachedEntityApi"
+private const val COLLECTION_ENTITY_API = "collectionEntityApi"
+private const val TOPIC_ENTITY_API = "topicEntityApi"
+
+/**
+ * Both options are off by default, so collections and topics are read through an EntityApi created
+ * from the injected client directly.
+ *
+ * @param cacheCollections whether the collection repository reads through the connectivity cache
+ * @param cacheTopics whether the topic repository reads through the connectivity cache
+ */
 @Module
-class BrowseModule {
+class BrowseModule(
+        private val cacheCollections: Boolean = false,
+        private val cacheTopics: Boolean = false,
+) {
 
     /**
-     * CardFeedApi is created from a client rebuilt with the connectivity service's cache, unlike
-     * EntityApi, which is created from the injected client directly.
+     * CardFeedApi is always created from a client rebuilt with the connectivity service's cache,
+     * unlike EntityApi, where the cache is an option of this module for collections and topics.
      */
     @Provides
     @KatmandoScope
     fun provideBrowseLandingApi(retrofitClient: RetrofitClient, connectivityService: ConnectivityService): CardFeedApi {
-        return retrofitClient.newBuilder().addConnectivityCache(connectivityService).build().create(CardFeedApi::class.java)
+        return createCachedApi(retrofitClient, connectivityService, CardFeedApi::class.java)
     }
 
     @Provides
@@ -65,12 +82,12 @@
     @KatmandoScope
     fun provideCollectionRepository(
             dataMapper: BrowseRepositoryDataMapper,
-            entityApi: EntityApi,
+            @Named(COLLECTION_ENTITY_API) entityApi: EntityApi,
             configurationSubcomponent: ConfigurationSubcomponent,
             filterQueryParameterTransformer: FilterTransformer,
     ): CollectionRepository {
         // The collection and topic repositories are built the same way and differ only in their
-        // concrete class and endpoint: issue here, media for topics.
+        // concrete class, EntityApi binding and endpoint: issue here, media for topics.
         return TorsaRexCollectionRepository(entityApi, dataMapper, configurationSubcomponent.issueEndpoint(), filterQueryParameterTransformer)
     }
 
@@ -78,11 +95,39 @@
     @KatmandoScope
     fun provideEntityApi(retrofitClient: RetrofitClient): EntityApi = retrofitClient.create(EntityApi::class.java)
 
+    /**
+     * Only created when cacheCollections or cacheTopics is set, and shared when both are.
+     */
+    @Provides
+    @KatmandoScope
+    @Named(CACHED_ENTITY_API)
+    fun provideCachedEntityApi(retrofitClient: RetrofitClient, connectivityService: ConnectivityService): EntityApi {
+        return createCachedApi(retrofitClient, connectivityService, EntityApi::class.java)
+    }
+
+    /**
+     * Unscoped, because both candidates are scoped. They are injected as Providers so that only the
+     * chosen one is created.
+     */
+    @Provides
+    @Named(COLLECTION_ENTITY_API)
+    fun provideCollectionEntityApi(
+            entityApi: Provider<EntityApi>,
+            @Named(CACHED_ENTITY_API) cachedEntityApi: Provider<EntityApi>,
+    ): EntityApi = if (cacheCollections) cachedEntityApi.get() else entityApi.get()
+
+    @Provides
+    @Named(TOPIC_ENTITY_API)
+    fun provideTopicEntityApi(
+            entityApi: Provider<EntityApi>,
+            @Named(CACHED_ENTITY_API) cachedEntityApi: Provider<EntityApi>,
+    ): EntityApi = if (cacheTopics) cachedEntityApi.get() else entityApi.get()
+
     @Provides
     @KatmandoScope
     fun provideTopicRepository(
             dataMapper: BrowseRepositoryDataMapper,
-            entityApi: EntityApi,
+            @Named(TOPIC_ENTITY_API) entityApi: EntityApi,
             configurationSubcomponent: ConfigurationSubcomponent,
             filterQueryParameterTransformer: FilterTransformer
     ): SortableEntity {
@@ -100,10 +145,21 @@
     @Provides
     @KatmandoScope
     fun provideSearchApi(retrofitClient: RetrofitClient, connectivityService: ConnectivityService): SearchApi {
+        return createCachedApi(retrofitClient, connectivityService, SearchApi::class.java)
+    }
+
+    /**
+     * Creates an API from the given client rebuilt with the connectivity service's cache.
+     */
+    private fun <T : Any> createCachedApi(
+            retrofitClient: RetrofitClient,
+            connectivityService: ConnectivityService,
+            api: Class<T>,
+    ): T {
         return retrofitClient.newBuilder()
                 .addConnectivityCache(connectivityService)
                 .build()
-                .create(SearchApi::class.java)
+                .create(api)
     }
 
     /**
